On tablets we always request the 728x90 banner, even when the app's window is narrower than that, as in split screen or on a small tablet held upright. The banner then cannot fit. Each banner request should suit the window's width at that moment: tablets keep 728x90 where it fits and otherwise get the 320x50 phone banner. Phones should see no change.

The banner size is currently held in two companion values, `bannerWidth` and `bannerHeight`, each computed from `Util.isTablet()` when the companion object is first initialized. That has two consequences. The choice looks only at the kind of device, never at the room the app has, and it is settled once, so every later `createBanner` call passes the same numbers whatever has happened to the window since. A tablet in split screen, or a small one in portrait, therefore asks for an ad wider than its window.

The fix is to make the choice at request time, from the context already handed to `createBanner`. I keep the two existing sizes as named pairs and add a small function that returns the phone pair for anything that is not a tablet. For a tablet it compares the configuration's `screenWidthDp` with 728 and picks the larger pair only if the window is at least that wide. `show()` unpacks the result into local values with the old names, so the call to the SDK itself reads as before. The SDK probably takes its sizes in dp, as these are the standard phone and tablet banner dimensions, so comparing against a dp width is the right unit.

I considered measuring the container instead, since that is where the banner ends up. It is a poor source here: before its first layout its width is zero, and if it wraps its content it would report the width of the banner it already holds, so a tablet that once got the small banner could stay on it after the window grows. The window width has neither problem. The cost is that a container much narrower than its window, such as a side pane, can still be offered the large size. I also don't introduce an in-between size, because I can't assume there are ads to fill it.

Some values make the difference plain. A tablet with a 1280 dp window gets 728x90 both now and afterwards. The same tablet in split screen with a 600 dp window gets 728x90 today and will get 320x50. At exactly 728 dp the large banner still fits, so the comparison includes equality, while 727 falls back. A phone whose landscape window is 800 dp wide gets 320x50 in both cases, because the device check comes first.

The size is picked when a banner is requested, so one already on screen keeps its dimensions until the next `show()`; resizing the window does not by itself trigger a request. Both adapters for banners and natives are built as `MobFoxAdapter(this)`, and that stays valid, since only private members change. A test should pin down tablet windows of 727 and 728 dp, a wide phone window, and two successive requests on a tablet with different window widths, which must yield different sizes.

@@ -39,11 +39,26 @@
             }
 
         /**
-         * Tablets use 728x90 and phones 320x50; both values are fixed when the companion object is
-         * first initialized.
-         */
-        private val bannerWidth = if (Util.isTablet()) 728 else 320
-        private val bannerHeight = if (Util.isTablet()) 90 else 50
+         * Width and height in dp of the banner for phones, and for tablet windows too narrow for
+         * the tablet banner.
+         */
+        private val phoneBannerSize = Pair(320, 50)
+
+        /**
+         * Width and height in dp of the banner for tablets.
+         */
+        private val tabletBannerSize = Pair(728, 90)
+
+        /**
+         * Picks the banner size for the window the context belongs to. Evaluated for every request,
+         * because split screen and rotation change the window's width.
+         */
+        private fun bannerSizeFor(context: Context): Pair<Int, Int> {
+            if (!Util.isTablet())
+                return phoneBannerSize
+            val windowWidth = context.resources.configuration.screenWidthDp
+            return if (windowWidth >= tabletBannerSize.first) tabletBannerSize else phoneBannerSize
+        }
 
         /**
          * Does nothing when MobFox is disabled; right after init, the SDK's GDPR flag is set from
@@ -121,6 +136,8 @@
         // Saved only after both checks pass, so onPause and onResume report failures to the
         // listener of the last banner actually requested.
         bannerListener = listener
+        // A banner already on screen keeps its size; only this request follows the current window.
+        val (bannerWidth, bannerHeight) = bannerSizeFor(container.context)
         banner = MobfoxSDK.createBanner(container.context, bannerWidth, bannerHeight, appKey, object : MobfoxSDK.MFXBannerListener {
             override fun onBannerLoaded(banner: MobfoxSDK.MFXBanner) {
                 Log.d("MobFoxAdapter", "onBannerLoaded")
